When a request to run an HTTP task is turned down before it starts, the caller only gets null back. A missing request, a missing listener, an empty URL and an illegal URL all look the same, and the cause appears only in the log. Callers should be able to ask, without starting anything, whether a request would pass these checks and, if not, which one it fails, so that they can correct the input or tell the user something useful. Existing callers must keep getting the same results and log messages as today.

The entry point for starting a task, excuteTask, screens its arguments before anything reaches the HttpTaskAdapter. It has three branches that turn a request away: request or listener is null, the URL is empty, or the URL fails to get through LogUtils.checkcodeURL and URI.create. Every one of them ends in return null. The distinction between them exists for a moment inside the method and is then written to the log and thrown away.

That is awkward for the code that calls it. Several parts of the program, such as the session class and the video upload manager, take the returned string as a task ID. When it is null they have nothing to go on. A mistake in wiring, such as a null listener, calls for a fix in the program, while an illegal URL probably comes from configuration or user input and could be corrected. The log knows which it was, but a program cannot sensibly act on its own log.

The return value itself cannot carry the reason. It is a String task ID, and excuteTask is an @Override, so its signature belongs to an interface that other classes may rely on. Returning some special string for a refusal would be worse than null, because a caller testing for null would take it for a real ID and later try to cancel it. Throwing an exception would break every caller that expects null today. So the reason has to come through a separate door.

I considered remembering the last refusal in a field and offering a getter for it. This class is a single process-wide entry point, so two threads submitting at once could read each other's reason. Another possibility is handing the reason to the listener, but that fails precisely when the listener is the missing piece, and it would deliver callbacks that existing listeners do not expect. A check that takes the same two arguments and returns its verdict directly has neither problem.

So I add a public checkRequest that takes the request and the listener and returns an int: REQUEST_OK is 0, REQUEST_NO_INFO is 1, REQUEST_NO_LISTENER is 2, REQUEST_NO_URL is 3 and REQUEST_BAD_URL is 4. Plain int constants sit naturally beside the existing public constants such as SESSION_KEY. The method is static because it reads nothing from the instance, so a caller can validate input before it has a Context to obtain the manager with.

The important design point is that excuteTask must use this same method and not keep its own conditions. Two copies of the rules would drift apart, and then the check could say a request is fine while the real call refuses it. With one shared implementation, a non-zero verdict means excuteTask would refuse those arguments, and zero means they get past this screening. The empty-URL test and the URI parsing therefore move into checkRequest, and excuteTask only branches on the result.

The order of the tests stays as it is in effect. The request is looked at first, then the listener, then the URL, so request.getUrl() is never reached on a null request. The present condition joins the first two with an or, and I split them only for the verdict. When both arguments are null the answer is REQUEST_NO_INFO, since that test comes first. In excuteTask the two codes lead to the same branch again, with the same message about request or listener being null.

Logging needs a little care. The first two messages begin with the name excuteTask, so they would be misleading if someone called the check on its own; they stay in excuteTask. The message about an illegal URL has no such prefix and includes the text from LogUtils.toSafeException, and the exception exists only where it is caught. I keep that one in checkRequest. The consequence is that a direct check of an illegal URL also writes that error line, which seems acceptable for input that really is wrong. Through excuteTask it is still written once, because the last refusing branch adds no message.

Take a valid request object with an empty URL and a real listener. Under the present lines the second branch matches, the log gets "excuteTask: url is null" and the caller gets null. Under the new lines checkRequest returns 3 for the same arguments, and excuteTask, seeing REQUEST_NO_URL, logs the same text and returns null. A request with a good URL and a null listener gives null today with the first message; now the check answers 2, and excuteTask behaves as before.

For an illegal URL, consider the string "%zz". Assuming LogUtils.checkcodeURL passes it through or rejects it with an exception, the parse cannot succeed, because the percent sign is not followed by two hex digits and URI.create throws IllegalArgumentException. Today that is caught, logged with "url is illegal:" in front, and turned into null. With the new lines the catch block still logs it and checkRequest returns 4, which excuteTask turns into null through its final refusing branch.

REQUEST_OK must not be read as more than it is. A relative string such as "abc" is syntactically a URI, so it will probably pass, just as it does today. The verdict says nothing about whether a server answers, nor whether the adapter accepts the task; it may well have reasons of its own to return no ID. I do not tighten the rules here, because that would refuse requests that currently go through. The constant's comment says only that the request passes the checks made here.

There is also a small gap in time between checking and running. If a caller checks a request object, changes its URL and then submits it, the earlier answer is stale. excuteTask therefore runs the check again on each call and never trusts an earlier one. The cost is a second parse of a short string when a caller uses both, which is negligible next to a network request. A caller that prefers can also ask only after it has received null.

A test should pin down each verdict: null request, null listener, both null, empty and null URL, an unparsable URL, and an ordinary one giving REQUEST_OK. It should also confirm that excuteTask returns null for every non-zero case. The Javadoc for its return value needs to mention null and point to the check, and the class header should say that callers can run the check themselves, since that is now part of what this class offers.

@@ -1,7 +1,7 @@
 /*
  * Provides one process-wide entry point for running and cancelling HTTP tasks. It checks each
  * request before handing it to an HttpTaskAdapter, which does the actual work and returns the task
- * IDs.
+ * IDs. Callers can also run the same check on its own to learn why a request would be refused.
  */
 package lte.trunk.tapp.sdk.https;
 
@@ -26,6 +26,31 @@
     public static final String HTTP_SUCC_CODE = "200";
     
     public static final String SESSION_KEY = "set-cookie";
+    
+    /**
+     * checkRequest result: the request passes every check made here.
+     */
+    public static final int REQUEST_OK = 0;
+    
+    /**
+     * checkRequest result: the request itself is null.
+     */
+    public static final int REQUEST_NO_INFO = 1;
+    
+    /**
+     * checkRequest result: the listener is null.
+     */
+    public static final int REQUEST_NO_LISTENER = 2;
+    
+    /**
+     * checkRequest result: the request has a null or empty URL.
+     */
+    public static final int REQUEST_NO_URL = 3;
+    
+    /**
+     * checkRequest result: the URL is present but illegal.
+     */
+    public static final int REQUEST_BAD_URL = 4;
     
     /**
      * Holds the application context, or stays null when the first caller passed null.
@@ -75,40 +100,66 @@
      * 执行HTTP任务
      * @param request Http请求信息
      * @param listener Http响应
-     * @return Http任务ID 请求任务ID
+     * @return Http任务ID 请求任务ID，检查不通过时返回null，
+     *         具体原因可通过{@link #checkRequest}获取
      */
     @Override
     public String excuteTask(HttpRequestInfo request, IHttpListener listener)
     {
-        if (null == request || null == listener)
+        int result = checkRequest(request, listener);
+        if (REQUEST_NO_INFO == result || REQUEST_NO_LISTENER == result)
         {
             MyLog.i(TAG, "excuteTask: request or listener is null");
             return null;
         }
-        else if (TextUtils.isEmpty(request.getUrl()))
+        else if (REQUEST_NO_URL == result)
         {
             MyLog.i(TAG, "excuteTask: url is null");
             return null;
         }
-        else
+        else if (REQUEST_OK != result)
         {
-            // The URL must survive LogUtils.checkcodeURL and then parse as a java.net.URI. Any
-            // exception here rejects the task with null, the same result as a null request or
-            // listener or an empty URL.
-            try
-            {
-                URI.create(LogUtils.checkcodeURL(request.getUrl()));
-            }
-            catch (Exception e)
-            {
-                MyLog.e(TAG, "url is illegal:" + LogUtils.toSafeException(e));
-                return null;
-            }
+            // An illegal URL is already logged by checkRequest, where the exception is at hand.
+            return null;
             
         }
         
         // Whatever the adapter returns, including null, is passed back unchanged as the task ID.
         return httpAdapter.excuteTask(request, listener);
+    }
+    
+    /**
+     * 检查HTTP请求能否提交执行，不会启动任务
+     * @param request Http请求信息
+     * @param listener Http响应
+     * @return REQUEST_OK表示检查通过，其他REQUEST_*值表示excuteTask拒绝该请求的原因
+     */
+    public static int checkRequest(HttpRequestInfo request, IHttpListener listener)
+    {
+        if (null == request)
+        {
+            return REQUEST_NO_INFO;
+        }
+        if (null == listener)
+        {
+            return REQUEST_NO_LISTENER;
+        }
+        if (TextUtils.isEmpty(request.getUrl()))
+        {
+            return REQUEST_NO_URL;
+        }
+        // The URL must survive LogUtils.checkcodeURL and then parse as a java.net.URI. Any
+        // exception here marks it as illegal.
+        try
+        {
+            URI.create(LogUtils.checkcodeURL(request.getUrl()));
+        }
+        catch (Exception e)
+        {
+            MyLog.e(TAG, "url is illegal:" + LogUtils.toSafeException(e));
+            return REQUEST_BAD_URL;
+        }
+        return REQUEST_OK;
     }
     
     /**
